Saving an image tells the caller nothing. A streamed save that is cancelled, one that breaks on an I/O error and one that succeeds all look the same from outside, and a bitmap that fails to encode is just as silent. Worse, a caller that arrives while another save of the same name is running waits, returns without writing, and cannot tell whether its image exists in the folder it asked for. Both ways of saving an image should report how they ended, including that last case, without changing what gets written or when.

Both saveImage methods return void. The streamed one delegates to _saveImage, which deletes the file when the copy is cancelled and deletes it again when an exception is caught, after printing the trace. So three quite different endings, a complete file, a cancelled copy and a failed copy, reach the caller as the same silent return. The information exists at the moment the method decides what to do with the file, and it is simply dropped there.

The case that bothers me most is the second caller. When the key is already in _locks, the streamed saveImage waits and then returns without touching its own stream. That is sensible if the running save succeeds, since the work is done. If the running save is cancelled, its file is deleted, and the waiting caller comes back with no image, an unread stream and no hint that anything went wrong.

There is a subtler variant. The keys for images are the bare name, so the directory plays no part in them. A save of "a1" into TEMP makes a save of "a1" into IMAGES wait and then return. The awaited save may have gone perfectly well, yet nothing has been written to the folder the second caller named. Whatever I report has to tell these two callers apart.

The bitmap overload has the same gap in a smaller form. Bitmap.compress returns a boolean that says whether encoding worked, and the present code ignores it. A caught exception is printed and then forgotten. I know the camera code stores a thumbnail through this overload as a plain statement, so a return value costs it nothing, and it gains a way to notice a missing thumbnail later.

I want an enum as the return type and not a boolean. A boolean would merge cancelled with failed, and a user who cancels should not normally be shown an error. Four values cover what can happen: SAVED, CANCELLED, FAILED and SKIPPED. CANCELLED and FAILED speak only about the caller's own copy. SKIPPED means the caller waited for someone else and no image came of it in its folder, with its own stream still unread.

The obvious shortcut for the waiting caller is to check whether the file exists afterwards. I reject it because of the bare-name key. If IMAGES already holds an old "a1" while the awaited save writes "a1" to TEMP, an existence check would answer SAVED for a file that nobody has just saved. The honest answer comes from the awaited save itself, so that save has to carry its directory and its result.

The monitor is the natural carrier, because the waiting caller already holds a reference to it. I replace the plain Object for streamed images with a small private class, ImageSave, holding the directory and the result. _locks can stay a map to Object, so the serialized-data side needs no change. A separate map of results would need its own cleanup, and it could be overwritten by a newer save before the waiter reads it.

Ordering matters here. The writer sets the result while holding the monitor, then removes the key, then notifies. The waiter must read the result only after waitUntilSaved returns, and the design rests on that method returning only once the key no longer maps to this monitor, checked under the same monitor. That is probably its whole purpose, but it is worth confirming. Given that, a plain field suffices and volatile is unnecessary.

One collision needs care. Data keys are "DATA." plus the name, so an image literally named "DATA.user" can find the monitor of a serialized save of "user". That monitor is a plain Object, and a blind cast would throw where today the call merely waits and returns. I test with instanceof first, and anything that is not an ImageSave gives SKIPPED, which is true: no image has been written.

Another option is to let a waiter take over and copy its own stream when the awaited save leaves nothing behind. That is tempting, but it changes when streams are consumed and when files appear, and some callers may close or reuse a stream on the assumption that it is untouched. With SKIPPED the caller has enough to decide, and can call again with the same stream. The writing itself stays as it is.

Cancellation and exceptions can overlap. Whoever cancels may also close the stream, in which case the read throws and control lands in the catch block instead of the cancelled branch. Calling that FAILED would be misleading, so the catch path looks at the flag too and answers CANCELLED when it is set. The trace is still printed and the file is still deleted, as now. In the normal path I return from the same branch that deletes the file, so the answer cannot disagree with the deletion even if the flag flips a moment later.

Take two callers that both save "a1" to IMAGES, where the first is cancelled midway. Under the present lines both calls return nothing and no file remains. Under the new lines the first gets CANCELLED and the second SKIPPED. If the first completes, both get SAVED. If the first completes in TEMP while the second asked for IMAGES, the first gets SAVED and the second SKIPPED. For a bitmap where compress returns false, today's silent return becomes FAILED.

For the bitmap overload I leave the file handling alone. A failed encode can leave an empty or partial file behind today, and deleting it would be a separate decision, so I only say so in its comment. That overload never takes a lock entry, hence it can never answer SKIPPED, and it has no cancel flag, hence never CANCELLED. An exception on closing the output also ends in FAILED, because the return inside the try is overridden by the catch.

Going from void to a value keeps every call written as a statement compiling. Tests should pin down each outcome: a full stream gives SAVED with the bytes on disk, a flag set beforehand gives CANCELLED with no file, and a throwing stream gives FAILED, or CANCELLED with the flag set. The concurrent cases need a stream that blocks until released, with a second caller in the same folder and one in another, asserting that the second stream is never read. The "DATA." name deserves its own check that it returns SKIPPED and does not throw.

@@ -5,7 +5,8 @@
  * from the stored Application. Writers of serialized data and streamed images register a fresh
  * monitor in the shared _locks map, write under it, then remove it and notify. loadData, loadImage
  * and loadFile wait on that monitor through waitUntilSaved so they do not read a half-written
- * file. The other methods are standalone helpers for file headers, sizes, MIME types and content
+ * file. Image saves report how they ended through SaveResult, also to a caller that only waited for
+ * another save. The other methods are standalone helpers for file headers, sizes, MIME types and content
  * Uri metadata.
  */
 package drataren.workmates.shared.utilities;
@@ -66,6 +67,51 @@
         TEMP
     }
 
+    /**
+     * How a saveImage call ended for its caller.
+     */
+    public enum SaveResult
+    {
+        /**
+         * The image was written to the requested directory, by this call or by the one it awaited.
+         */
+        SAVED,
+        /**
+         * This call's own copy was cancelled and its file removed.
+         */
+        CANCELLED,
+        /**
+         * This call's own write broke off with an error.
+         */
+        FAILED,
+        /**
+         * Another save held the name and left no image in the requested directory; the stream of
+         * this call is still unread, so the caller may try again with it.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Monitor of one streamed image save, which also carries the outcome to the callers waiting on
+     * it. The writer sets result under this monitor before it removes the key from _locks.
+     */
+    private static class ImageSave
+    {
+        private final Directory directory;
+        private SaveResult result;
+
+        private ImageSave(Directory directory)
+        {
+            this.directory = directory;
+        }
+
+        // The lock key is the bare name, so the awaited save may have written to another folder.
+        private boolean isSavedIn(Directory target)
+        {
+            return result == SaveResult.SAVED && directory == target;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private static File _rootDirectory;
@@ -84,7 +130,8 @@
     /**
      * Maps the key of each save in progress to the monitor its writer holds; an entry exists only
      * from the start of that save until it finishes. Image and file keys are the bare name, while
-     * data keys are "DATA." plus the name.
+     * data keys are "DATA." plus the name. The monitor of a streamed image is an ImageSave, that of
+     * serialized data a plain Object.
      */
     private static Map<String, Object> _locks = Collections.synchronizedMap(new HashMap<>());
 
@@ -199,44 +246,57 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    public static void saveImage(Directory directory, String name, InputStream stream, final Cancellation cancellation)
+    public static SaveResult saveImage(Directory directory, String name, InputStream stream, final Cancellation cancellation)
     {
         // Unlike saveData, a caller that finds a save of this name running waits for it and then
         // returns without writing, and its own stream is left unread.
-        Object lockObj = new Object(), runningLock;
+        ImageSave save = new ImageSave(directory);
+        Object runningLock;
         synchronized (_locks)
         {
             if ((runningLock = _locks.get(name)) == null)
-                _locks.put(name, lockObj);
+                _locks.put(name, save);
         }
         if (runningLock != null)
+        {
             waitUntilSaved(runningLock, name);
 
-        else
-        {
-            synchronized(lockObj)
-            {
-                // _saveImage does not close stream, so closing it stays with the caller.
-                _saveImage(directory, name, stream, cancellation);
-                _locks.remove(name);
-                lockObj.notifyAll();
-            }
+            // An image named like "DATA.user" can meet the plain monitor of saveData, which never
+            // stands for a saved image.
+            return runningLock instanceof ImageSave && ((ImageSave) runningLock).isSavedIn(directory)
+                    ? SaveResult.SAVED
+                    : SaveResult.SKIPPED;
+        }
+
+        synchronized(save)
+        {
+            // _saveImage does not close stream, so closing it stays with the caller.
+            save.result = _saveImage(directory, name, stream, cancellation);
+            _locks.remove(name);
+            save.notifyAll();
+
+            return save.result;
         }
     }
 
     /**
      * Writes synchronously without a lock entry, so loadImage and loadFile do not wait for it; PNG
-     * is lossless, so the quality value of 100 has no effect.
-     */
-    public static void saveImage(Directory directory, String name, Bitmap bitmap)
+     * is lossless, so the quality value of 100 has no effect. Returns only SAVED or FAILED, and
+     * after FAILED an empty or partly written file may remain.
+     */
+    public static SaveResult saveImage(Directory directory, String name, Bitmap bitmap)
     {
         File file = createEmptyFile(directory, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding shows only in the return value of compress, not as an exception.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                return SaveResult.SAVED;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+
+        return SaveResult.FAILED;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -430,7 +490,7 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private static void _saveImage(Directory directory, String name, InputStream inputStream, Cancellation cancellation)
+    private static SaveResult _saveImage(Directory directory, String name, InputStream inputStream, Cancellation cancellation)
     {
         File file = createEmptyFile(directory, name);
 
@@ -457,12 +517,23 @@
             // A cancelled copy leaves a partial file, so it is removed here; an exception also
             // removes the file below.
             if (cancellation != null && cancellation.isCancel)
+            {
                 file.delete();
+                return SaveResult.CANCELLED;
+            }
+
+            return SaveResult.SAVED;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             file.delete();
+
+            // Cancelling may go along with closing the stream, which makes the read throw; that
+            // still counts as a cancel.
+            return cancellation != null && cancellation.isCancel
+                    ? SaveResult.CANCELLED
+                    : SaveResult.FAILED;
         }
     }
 
